A red pack checkpoint is only credited when a progress callback happens to land within 1000 after its threshold. If the callbacks come further apart than that, the viewer watches straight through the checkpoint and it is never counted, and its icon stays unselected for the rest of the play. Checkpoints passed in normal playback should count even when the callback arrives late, as long as the position has moved by no more than 5000 since the last one. Larger jumps and seeks past a checkpoint must still earn nothing, and everything credited today must stay credited.

The weakness is in onDurationChange. Each of its five blocks asks whether the status is 0, whether progress is greater than the threshold, and whether progress is less than the threshold plus 1000. The last condition makes the credit depend on where a callback lands, not on whether the viewer has played through the checkpoint. If no callback falls inside that narrow range, the checkpoint keeps status 0, and no later callback can credit it unless the position goes back.

Take a threshold of 18000 and two consecutive callbacks at 17900 and 19050. The first is below the threshold. The second fails the upper bound, because 19050 is not less than 19000. The viewer has played across 18000, yet hongxingredpackProgress does not grow and the icon is not set to proselect. With callbacks at 17900 and 18400, the same viewing is credited. The difference is only callback timing, which the viewer does not control.

Progress is probably in milliseconds, so the range is about one second long. A player that reports roughly once a second is already at the limit, and a busy main thread or faster playback would probably push the step beyond it. I cannot rely on the player's callback interval, so the rule has to tolerate an uneven one.

The simplest alternative is to drop the upper bound and credit any pending checkpoint that progress has passed. I reject that because it weakens the distinction between watching and jumping. onDJXSeekTo gives skipped checkpoints status 2, but that only protects them if it runs before the next progress callback. If a progress callback for the new position came first, every skipped checkpoint would be credited at once. The present upper bound limits that damage, and I want to keep a limit of that sort.

Widening the fixed range from 1000 to something larger has a related flaw. A callback that follows a jump and lands a few seconds after the threshold would be credited, although the viewer never crossed it. What separates the two cases is the previous position, so that is what I compare with. If the previous position is at or before the threshold, the current one is after it, and the step between them is small, the checkpoint was played through.

I choose 5000 as the largest step that still counts as continuous playback. It leaves room for slow callbacks and faster playback, while a deliberate jump is usually longer. This is a judgement and not a measured value, so it gets a named constant with a comment. A step of exactly 5000 is accepted. A short jump that reaches onDurationChange before onDJXSeekTo could still be credited, and I accept that as the price of tolerating late callbacks.

The old range stays as a separate way to be credited. A callback that lands less than 1000 after the threshold counts whatever the previous position was, exactly as now. That makes the new rule a superset of the old one for the same pending checkpoint and the same thresholds, so no viewer loses a credit. It also covers a threshold slightly below zero on a very short video, where no previous position could be at or before the threshold.

With the new rule, the callbacks at 17900 and 19050 give a step of 1150. 17900 is not beyond 18000, 19050 is, and 1150 is within 5000, so the checkpoint gets status 1, its icon becomes proselect and the count grows by one. For a progress callback that goes from 5000 directly to 19050, the step is 14050 and 19050 is outside the short range, so nothing is credited. The checkpoint stays pending, and a following onDJXSeekTo with a time beyond 18000 still gives it status 2.

The comparison with the previous position has to include equality. The current position must be strictly greater than the threshold, so a callback at exactly 18000 credits nothing. If the next one is at 19500, the previous position equals the threshold, and a strict comparison would lose the checkpoint again. Together the two conditions leave no gap between consecutive callbacks.

The previous position also has to follow seeks. Suppose the viewer seeks from 5000 to 17500 and the next callback reports 19050. Measured from 5000 the step is 14050, and the checkpoint would be lost although playback really crossed it after the seek. So onDJXSeekTo stores its time as the previous position, which makes the step 1550. onDJXVideoPlay resets the value to 0, so one episode's position is not carried into the next.

I keep this value as a private property of the listener and do not reuse activity.hongxingprogress. That field is the last reported progress, and other code in the activity may read it in that sense. Writing a seek target into it would change what it means. The assignment in onDurationChange therefore stays as it is, and the status and threshold fields remain in the activity as well.

Applying the richer rule to five copied blocks would mean five places to get it right, and the seek and play callbacks repeat the same list of fields and icons. I describe each checkpoint once, by its icon id, its threshold, its pending check and its status setter, and let all three callbacks loop over that list. The thresholds have to be read through lambdas, because they change with every play and a value copied when the listener is created would be stale. The list keeps the order from one to five, so when one callback passes two checkpoints, each is counted and setRedPackProgress is called once for each.

The early return for hongxingshortplay_money equal to 0 stays ahead of all of this, so the previous position is not tracked while the feature is off. If the value became non-zero in the middle of an episode, the first step would be measured from an old position. That step would usually be too large and fall back to the short range, which is today's behaviour. The comment above the credit blocks says that a late callback never credits a checkpoint, so it has to be rewritten too.

Tests should pin the boundaries with a threshold of 18000. The pairs 17900 to 19050 and 18000 to 19500 credit once, 5000 to 19050 credits nothing, and 5000 to 18500 still credits through the short range. A step of 5000 across the threshold is credited and a step of 5001 that lands 1000 or more beyond it is not. A seek to 19050 followed by playback must leave status 2, a seek to 17500 followed by 19050 must credit, and a second callback after a credit must not count again.

@@ -7,7 +7,8 @@
  * episode, because it resets five checkpoint statuses and derives their thresholds from the video
  * duration. onDurationChange then marks each checkpoint it reaches as status 1 and counts it into
  * hongxingredpackProgress, while onDJXSeekTo marks checkpoints jumped over as status 2, which
- * keeps them from being counted.
+ * keeps them from being counted. The listener itself remembers only the previous playback
+ * position, which lets it tell a late progress callback from a jump.
  */
 package com.meldemex.hongxing.drama
 
@@ -28,11 +29,56 @@
 import com.meldemex.hongxing.util.UtilBox
 import com.meldemex.hongxing.utils.LocalDataConfigImpl
 
+// A callback this close after a threshold is credited whatever the previous position was.
+private const val CHECKPOINT_WINDOW = 1000L
+
+// The largest step between two positions that still counts as continuous playback.
+private const val MAX_PLAYBACK_STEP = 5000L
+
+/**
+ * One red pack checkpoint. Its threshold and status live in the activity and change with every
+ * play, so they are read and written through lambdas.
+ */
+private class RedPackCheckpoint(
+    val iconId: Int,
+    val threshold: () -> Long,
+    val isPending: () -> Boolean,
+    val setStatus: (Int) -> Unit
+) {
+    fun isReached(previous: Long, progress: Long): Boolean {
+        val mark = threshold()
+        if (progress <= mark) return false
+        if (progress < mark + CHECKPOINT_WINDOW) return true
+        return previous <= mark && progress - previous <= MAX_PLAYBACK_STEP
+    }
+}
+
 /**
  * 短剧详情监听器工厂
  * @param activity 依赖的 Activity
  */
 internal fun DramaDetailListenerFactory(activity: DramaDetailActivity) = object : IDJXDramaListener() {
+    // The position of the last progress callback or seek, 0 at the start of a play.
+    private var previousProgress = 0L
+
+    private val checkpoints = listOf(
+        RedPackCheckpoint(R.id.iv_dramadetail_redone, { activity.hongxingoneProgress },
+            { activity.hongxingonestatus == 0 }, { activity.hongxingonestatus = it }),
+        RedPackCheckpoint(R.id.iv_dramadetail_redtwo, { activity.hongxingtwoProgress },
+            { activity.hongxingtwostatus == 0 }, { activity.hongxingtwostatus = it }),
+        RedPackCheckpoint(R.id.iv_dramadetail_redthree, { activity.hongxingthreeProgress },
+            { activity.hongxingthreestatus == 0 }, { activity.hongxingthreestatus = it }),
+        RedPackCheckpoint(R.id.iv_dramadetail_redfour, { activity.hongxingfourProgress },
+            { activity.hongxingfourstatus == 0 }, { activity.hongxingfourstatus = it }),
+        RedPackCheckpoint(R.id.iv_dramadetail_redfive, { activity.hongxingfiveProgress },
+            { activity.hongxingfivestatus == 0 }, { activity.hongxingfivestatus = it })
+    )
+
+    private fun markCheckpoint(checkpoint: RedPackCheckpoint, status: Int, background: Int) {
+        checkpoint.setStatus(status)
+        activity.findViewById<ImageView>(checkpoint.iconId).setBackgroundResource(background)
+    }
+
     override fun createCustomView(container: ViewGroup?, map: Map<String, Any?>?): View? {
         // When the extra is absent it defaults to true, so the overlay is built, and passing false
         // hands the call to the superclass. A null container or map falls through to return null.
@@ -266,39 +312,18 @@
         // When hongxingshortplay_money is 0, this method does nothing, not even record progress.
         if(activity.hongxingshortplay_money ==0) return
         activity.hongxingprogress =progress
-        // Each checkpoint is credited only inside a window of 1000 after its threshold. With a
-        // threshold of 18000, progress from 18001 to 18999 matches, and a tick that jumps straight
-        // past 18999 never credits it. Moving status from 0 to 1 prevents counting the same
-        // checkpoint twice during one play.
-        if(activity.hongxingonestatus == 0 &&  activity.hongxingprogress >  activity.hongxingoneProgress && activity.hongxingprogress <  activity.hongxingoneProgress+1000){
-            activity.findViewById<ImageView>(R.id.iv_dramadetail_redone).setBackgroundResource(R.mipmap.proselect)
-            activity.hongxingonestatus = 1
-            activity.hongxingredpackProgress = activity.hongxingredpackProgress+1
-            activity.setRedPackProgress()
-        }
-        if(activity.hongxingtwostatus == 0 &&  activity.hongxingprogress >  activity.hongxingtwoProgress && activity.hongxingprogress <  activity.hongxingtwoProgress+1000){
-            activity.findViewById<ImageView>(R.id.iv_dramadetail_redtwo).setBackgroundResource(R.mipmap.proselect)
-            activity.hongxingtwostatus = 1
-            activity.hongxingredpackProgress = activity.hongxingredpackProgress+1
-            activity.setRedPackProgress()
-        }
-        if(activity.hongxingthreestatus == 0 &&  activity.hongxingprogress >  activity.hongxingthreeProgress && activity.hongxingprogress <  activity.hongxingthreeProgress+1000){
-            activity.findViewById<ImageView>(R.id.iv_dramadetail_redthree).setBackgroundResource(R.mipmap.proselect)
-            activity.hongxingthreestatus = 1
-            activity.hongxingredpackProgress = activity.hongxingredpackProgress+1
-            activity.setRedPackProgress()
-        }
-        if(activity.hongxingfourstatus == 0 &&  activity.hongxingprogress >  activity.hongxingfourProgress && activity.hongxingprogress <  activity.hongxingfourProgress+1000){
-            activity.findViewById<ImageView>(R.id.iv_dramadetail_redfour).setBackgroundResource(R.mipmap.proselect)
-            activity.hongxingfourstatus = 1
-            activity.hongxingredpackProgress = activity.hongxingredpackProgress+1
-            activity.setRedPackProgress()
-        }
-        if(activity.hongxingfivestatus == 0 &&  activity.hongxingprogress >  activity.hongxingfiveProgress && activity.hongxingprogress <  activity.hongxingfiveProgress+1000){
-            activity.findViewById<ImageView>(R.id.iv_dramadetail_redfive).setBackgroundResource(R.mipmap.proselect)
-            activity.hongxingfivestatus = 1
-            activity.hongxingredpackProgress = activity.hongxingredpackProgress+1
-            activity.setRedPackProgress()
+        val previous = previousProgress
+        previousProgress = progress
+        // A checkpoint is credited within 1000 after its threshold, or later when playback crossed
+        // it in one step of at most 5000. With a threshold of 18000, a step from 17900 to 19050
+        // counts, and a jump from 5000 to 19050 does not. Moving status from 0 to 1 prevents
+        // counting the same checkpoint twice during one play.
+        for (checkpoint in checkpoints) {
+            if (checkpoint.isPending() && checkpoint.isReached(previous, progress)) {
+                markCheckpoint(checkpoint, 1, R.mipmap.proselect)
+                activity.hongxingredpackProgress = activity.hongxingredpackProgress+1
+                activity.setRedPackProgress()
+            }
         }
     }
 
@@ -308,31 +333,13 @@
         // A seek past a threshold whose status is still 0 sets status 2 and shows proshixiao.
         // onDurationChange requires status 0, so that checkpoint cannot be credited until
         // onDJXVideoPlay resets it. Checkpoints already at status 1 are left as they are.
-        if (activity.hongxingonestatus == 0 && time > activity.hongxingoneProgress) {
-            activity.hongxingonestatus = 2
-            activity.findViewById<ImageView>(R.id.iv_dramadetail_redone)
-                .setBackgroundResource(R.mipmap.proshixiao)
+        for (checkpoint in checkpoints) {
+            if (checkpoint.isPending() && time > checkpoint.threshold()) {
+                markCheckpoint(checkpoint, 2, R.mipmap.proshixiao)
+            }
         }
-        if (activity.hongxingtwostatus == 0 && time > activity.hongxingtwoProgress) {
-            activity.hongxingtwostatus = 2
-            activity.findViewById<ImageView>(R.id.iv_dramadetail_redtwo)
-                .setBackgroundResource(R.mipmap.proshixiao)
-        }
-        if (activity.hongxingthreestatus == 0 && time > activity.hongxingthreeProgress) {
-            activity.hongxingthreestatus = 2
-            activity.findViewById<ImageView>(R.id.iv_dramadetail_redthree)
-                .setBackgroundResource(R.mipmap.proshixiao)
-        }
-        if (activity.hongxingfourstatus == 0 && time > activity.hongxingfourProgress) {
-            activity.hongxingfourstatus = 2
-            activity.findViewById<ImageView>(R.id.iv_dramadetail_redfour)
-                .setBackgroundResource(R.mipmap.proshixiao)
-        }
-        if (activity.hongxingfivestatus == 0 && time > activity.hongxingfiveProgress) {
-            activity.hongxingfivestatus = 2
-            activity.findViewById<ImageView>(R.id.iv_dramadetail_redfive)
-                .setBackgroundResource(R.mipmap.proshixiao)
-        }
+        // Playback goes on from here, so the next step is measured from the seek target.
+        previousProgress = time
     }
 
     override fun onDJXVideoPlay(data: Map<String, Any?>?) {
@@ -346,21 +353,10 @@
         activity.hongxingthreeProgress = 0
         activity.hongxingfourProgress = 0
         activity.hongxingfiveProgress = 0
-        activity.hongxingonestatus = 0
-        activity.hongxingtwostatus= 0
-        activity.hongxingthreestatus = 0
-        activity.hongxingfourstatus= 0
-        activity.hongxingfivestatus = 0
-        activity.findViewById<ImageView>(R.id.iv_dramadetail_redone)
-            .setBackgroundResource(R.mipmap.prounselect)
-        activity.findViewById<ImageView>(R.id.iv_dramadetail_redtwo)
-            .setBackgroundResource(R.mipmap.prounselect)
-        activity.findViewById<ImageView>(R.id.iv_dramadetail_redthree)
-            .setBackgroundResource(R.mipmap.prounselect)
-        activity.findViewById<ImageView>(R.id.iv_dramadetail_redfour)
-            .setBackgroundResource(R.mipmap.prounselect)
-        activity.findViewById<ImageView>(R.id.iv_dramadetail_redfive)
-            .setBackgroundResource(R.mipmap.prounselect)
+        previousProgress = 0L
+        for (checkpoint in checkpoints) {
+            markCheckpoint(checkpoint, 0, R.mipmap.prounselect)
+        }
         activity.hongxingredpackProgress = 0
         activity.findViewById<ImageView>(R.id.iv_proredpack).setBackgroundResource(R.mipmap.hongbao100)
         activity.findViewById<View>(R.id.view_proredpack).clearAnimation()
